The album and wall tests leave several behaviours they rely on unchecked. The paging test infers from list counts that the server serves twenty photos a page, but never confirms what the server holds before or after the deletes. The other-user album test looks at only one row and never shows that its rows lead to a photo, not the publish screen. Nobody checks that the wall's replace entry passes the right old item. Replacing a wall image through the chooser is not covered at all, only adding one. These gaps should be closed with server-side checks.

The file drives the album and wall screens under Robolectric and then checks the server through `api`. The album helper always asks `Photo.GetMyAlbum` for page 1, and its comment says so. That was enough while every check only needed the newest photos. It leaves the paging test unable to say anything about page 2 on the server side. All it can do is watch the adapter count move from 21 to 22.

Those two counts already pin down the page size. Twenty-one photos are added. The first load shows 21 rows, and the single remaining row after the album is emptied opens `MyPhotoPubActivity`, so one row is the add tile. Twenty photos plus the tile makes 21, and the load-more adds the last photo for 22. A page size of 21 would give 22 rows on the first load. So page 1 on the server should hold 20 photos and page 2 should hold one. The deletion comment fits this too: it deletes every photo on page 1, then the one that moves up into page 1 afterwards.

I want the test to state this at the source. I will give the album helper a page parameter and keep the no-argument form, which now delegates to page 1, so every existing call reads exactly what it reads today. With the parameter, the paging test can assert 20 on page 1 and 1 on page 2 right after the "page 2" wait. After the deletes it can assert that pages 1 and 2 are both empty, before refreshing. If the adapter ends at one row while the server still holds a photo, the test currently passes for the wrong reason. With these asserts that case fails.

Here is one example. With 21 photos, `album(1).size()` is 20 and `album(2).size()` is 1. After the loop deletes the 20 ids from page 1, page 1 holds the 21st photo. After the extra delete, `album(1)` and `album(2)` are both 0. Under the present lines none of those numbers is ever read.

The test for another user's album checks only that the list has two rows and that row 0's review-state view is INVISIBLE. Its name promises there is no add tile. Two rows for two photos suggests that, but row 1 is never looked at. Nothing shows that a row behaves like a photo rather than the tile. I will keep the laid-out RecyclerView in a local and assert INVISIBLE on both rows. Then I will click row 0 and wait for `PhotoDetailActivity` to be started. If an add tile had slipped in at position 0, that click would start the publish screen instead and the wait would fail. That is a sharper check than the count alone. I am assuming the home screen opens the detail screen for a photo; it is probably so, and the wait will show it.

In the wall test, the menu on an image item starts `MyWallChooseImageActivity` with wallAction 1. The chooser also takes a `wallOldId` extra, which the add-path test sets to an empty string. For a replacement, that extra has to name the item being replaced, and nothing checks it. The wall holds exactly one item for a fresh user, so I can read `Wall.GetWall` once before opening the detail screen. I will keep the id of item 0 and assert that the started chooser intent carries it as `wallOldId`. This probably matches how the detail screen builds the intent from its bean; it still has to be run to be sure.

The video half of the same test has two loose spots. After seeding the video through `Wall.SetWall`, the comment says GetWall lists it second, but the test only takes item 1 without checking there are two. I will assert the list size is 2 before using index 1. There is also a bare `ShadowAlertDialog.getLatestAlertDialog()` call whose result is thrown away. I will turn it into an assertion that the video's menu has two entries. That parallels the one-entry check on the image item: a video on a wall of two can be both replaced and deleted. The later `clickOnItem(1)` already implies at least two entries, so the assertion only makes exact what the test already relies on.

The largest gap is that replacing a wall image through the chooser is never tested end to end. The add path is covered by `choosingAWallImageSavesTheCheckedPhoto`. It logs in as catalogue user 9001 with a demo token, waits for her two photos, checks row 1, confirms, waits for the screen to close, and compares the newest wall thumb with album photo 1. A replace test needs the same steps with a different action, a real old id and a different row. Copying that block would put two near-identical sequences side by side.

So I will pull the login into a small helper that sets `user` and calls `UserManager.getInstance().setLoginInfo` as the current test does. I will also pull the chooser steps into one that takes the action, the old id and the row to check. The row-count wait stays at two inside that helper. The only user it serves is the catalogue user, whose album is expected to list two photos, and its comment says so. The existing test shrinks to login, `chooseWallImage(0, "", 1)` and the same GetWall assertion as before, so its check is not loosened.

I considered seeding the item to replace with a direct `Wall.SetWall` call. The only form of that call in the file is the video one with type 1. Guessing the image type or the shape of a replace call would put untested assumptions into the test. Seeding through the chooser uses only behaviour the add test already relies on. The new test first saves photo 0 as a new item and reads the wall. It takes the id of the last item, since the add test treats the last GetWall entry as the newest. Then it replaces that item with photo 1.

After the replacement, the wall must have the same number of items as before. A replace that wrongly added a new item would grow the list by one. The last item's thumb must also equal album photo 1's thumb. Take her wall after the seeding step as n items with the last showing photo 0. Under correct behaviour the replace leaves n items with the last showing photo 1. If the chooser ignored the action and added instead, there would be n + 1 items and the size check would catch it. If it ignored the old id or saved the wrong row, the last thumb would still be photo 0's and the second check would catch it.

Comparing the last item assumes a replacement keeps its place in the list. That is the natural reading of a replace, and I say so in the test's comment. I compare only thumbs, not ids, because the server may issue a new id for the replaced entry. Asserting on the id would test a detail the screen does not promise.

Nothing else in the file calls the extracted helpers. The album helper's no-argument form is unchanged in behaviour, and no test loses a check. The comments that described the inlined login and chooser steps move onto the helpers, where the code now lives. The one on the album helper stays true because it still reads page 1 only.

@@ -46,10 +46,17 @@
     private String[] user;
 
     /**
+     * Reads one page of the signed-in user's album; the server serves 20 photos a page.
+     */
+    private JSONArray album(int page) {
+        return api(user[0], user[1], "Photo.GetMyAlbum", "p", page).getJSONArray("info");
+    }
+
+    /**
      * Only page 1 is read, so later checks see just the first page of the album.
      */
     private JSONArray album() {
-        return api(user[0], user[1], "Photo.GetMyAlbum", "p", 1).getJSONArray("info");
+        return album(1);
     }
 
     /**
@@ -69,6 +76,31 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Logs in as the catalogue user 9001 directly with a demo token, without going through
+     * signIn. Her album holds the server's own images, none uploaded.
+     */
+    private void signInAsCatalogueUser() {
+        user = new String[]{"9001", demoToken("13900000001")};
+        UserManager.getInstance().setLoginInfo(user[0], user[1], true);
+    }
+
+    /**
+     * Opens the wall image chooser with the given action and old wall id, waits for the
+     * catalogue user's two album photos, checks the given row and confirms, then waits for the
+     * screen to close.
+     */
+    private void chooseWallImage(int action, String oldId, int row) {
+        MyWallChooseImageActivity a = Robolectric.buildActivity(MyWallChooseImageActivity.class,
+                new Intent().putExtra("wallAction", action).putExtra("wallOldId", oldId)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // Her album is expected to list two photos.
+        waitFor("my photos", () -> list.getAdapter().getItemCount() == 2);
+        click(laidOut(a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView);
+        click(a.findViewById(R.id.btn_confirm));
+        waitFor("closing", a::isFinishing);
     }
 
     @Test
@@ -89,12 +121,18 @@
         refresh.autoLoadMore();
         // A load-more brings the count to 22, which the test takes as the second page arriving.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 22);
+        // On the server, page 1 holds 20 photos and page 2 the 21st, matching the two loads.
+        assertEquals(20, album(1).size());
+        assertEquals(1, album(2).size());
         // Deletes every photo on page 1, then the first photo that page 1 holds afterwards. After
         // the refresh, the list is expected to shrink to one row.
         for (Object photo : album()) {
             api(user[0], user[1], "Photo.DelPhoto", "photoid", ((com.alibaba.fastjson.JSONObject) photo).getString("id"));
         }
         api(user[0], user[1], "Photo.DelPhoto", "photoid", album().getJSONObject(0).getString("id"));
+        // The server album is empty on both pages before the screen refreshes.
+        assertEquals(0, album(1).size());
+        assertEquals(0, album(2).size());
         refresh.autoRefresh();
         waitFor("an emptied album", () -> list.getAdapter().getItemCount() == 1);
         // That one remaining row opens the publish screen.
@@ -110,8 +148,13 @@
                 new Intent().putExtra("toUid", "9001")).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_list);
         waitFor("the photos", () -> list.getAdapter().getItemCount() == 2);
-        // On another user's photo, the review-state view is INVISIBLE.
-        assertEquals(View.INVISIBLE, laidOut(home.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).getVisibility());
+        // On each of another user's photos, the review-state view is INVISIBLE.
+        RecyclerView shown = laidOut(home.findViewById(R.id.rv_list));
+        assertEquals(View.INVISIBLE, shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status).getVisibility());
+        // With no add tile, row 0 is a photo and opens its detail rather than the publish screen.
+        click(shown.findViewHolderForAdapterPosition(0).itemView);
+        waitForStarted(PhotoDetailActivity.class);
     }
 
     @Test
@@ -174,27 +217,32 @@
         RecyclerView list = wall.findViewById(R.id.recycler);
         // The wall starts with one item for this user.
         waitFor("the wall", () -> list.getAdapter().getItemCount() == 1);
+        String wallId = api(user[0], user[1], "Wall.GetWall").getJSONArray("info").getJSONObject(0).getString("id");
         click(laidOut(wall.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView);
         Intent detail = waitForStarted(MyWallDetailActivity.class);
         MyWallDetailActivity a = Robolectric.buildActivity(MyWallDetailActivity.class, detail).setup().get();
         click(a.findViewById(R.id.btn_more));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // An image item's menu has only one entry, and it starts MyWallChooseImageActivity with
-        // wallAction 1.
+        // wallAction 1 and the item's id as wallOldId.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
-        assertEquals(1, waitForStarted(MyWallChooseImageActivity.class).getIntExtra("wallAction", 0));
+        Intent replace = waitForStarted(MyWallChooseImageActivity.class);
+        assertEquals(1, replace.getIntExtra("wallAction", 0));
+        assertEquals(wallId, replace.getStringExtra("wallOldId"));
 
         upload("wall/" + user[0] + ".mp4");
         // Adds a video wall item with action 0 and type 1; GetWall then lists it second.
         api(user[0], user[1], "Wall.SetWall", "action", 0, "thumb", "wall/" + user[0] + ".mp4", "type", 1);
         JSONArray items = api(user[0], user[1], "Wall.GetWall").getJSONArray("info");
+        assertEquals(2, items.size());
         com.qualerel.main.bean.WallBean video = items.getJSONObject(1).toJavaObject(com.qualerel.main.bean.WallBean.class);
         // The detail screen is opened for the video, with two wall items and wallIsVideo set.
         MyWallDetailActivity b = Robolectric.buildActivity(MyWallDetailActivity.class, new Intent().putExtra("wallBean", video)
                 .putExtra("wallImageSize", 2).putExtra("wallIsVideo", true)).setup().get();
         click(b.findViewById(R.id.btn_more));
-        ShadowAlertDialog.getLatestAlertDialog();
+        // A video on a wall of two has two entries: replace and delete.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         // For a video, the first menu entry starts MyWallChooseVideoActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForStarted(MyWallChooseVideoActivity.class);
@@ -210,20 +258,26 @@
     @Test
     public void choosingAWallImageSavesTheCheckedPhoto() {
         // a catalogue user: her album holds the server's own images, none uploaded
-        user = new String[]{"9001", demoToken("13900000001")};
-        // Logs in as 9001 directly with a demo token, without going through signIn.
-        UserManager.getInstance().setLoginInfo(user[0], user[1], true);
-        MyWallChooseImageActivity a = Robolectric.buildActivity(MyWallChooseImageActivity.class,
-                new Intent().putExtra("wallAction", 0).putExtra("wallOldId", "")).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler);
-        // Her album is expected to list two photos.
-        waitFor("my photos", () -> list.getAdapter().getItemCount() == 2);
+        signInAsCatalogueUser();
         // Checks row 1; confirm then saves that photo to the wall and closes the screen.
-        click(laidOut(a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView);
-        click(a.findViewById(R.id.btn_confirm));
-        waitFor("closing", a::isFinishing);
+        chooseWallImage(0, "", 1);
         JSONArray wall = api(user[0], user[1], "Wall.GetWall").getJSONArray("info");
         // The newest wall item, the last one in GetWall, has the thumb of album photo 1.
         assertEquals(album().getJSONObject(1).getString("thumb"), wall.getJSONObject(wall.size() - 1).getString("thumb"));
     }
+
+    @Test
+    public void replacingAWallImageSwapsItsThumbInPlace() {
+        signInAsCatalogueUser();
+        // Saves photo 0 as a new wall item first, so that there is an item of hers to replace.
+        chooseWallImage(0, "", 0);
+        JSONArray before = api(user[0], user[1], "Wall.GetWall").getJSONArray("info");
+        String oldId = before.getJSONObject(before.size() - 1).getString("id");
+        // Replaces that item with photo 1: the wall keeps its size, and the replaced item keeps
+        // its place as the last one, now with the thumb of album photo 1.
+        chooseWallImage(1, oldId, 1);
+        JSONArray after = api(user[0], user[1], "Wall.GetWall").getJSONArray("info");
+        assertEquals(before.size(), after.size());
+        assertEquals(album().getJSONObject(1).getString("thumb"), after.getJSONObject(after.size() - 1).getString("thumb"));
+    }
 }
